The scroll behaviour reports a vertical scroll direction for every single nonzero consumed delta. A one-pixel jitter, or a short drag in the other direction, immediately counts as a direction change, so a bar or button driven by these callbacks flickers between hidden and shown. Subclasses have no way to say "only react after the user has really scrolled this far one way." I would like an optional, per-instance minimum distance, in pixels, that must build up in one direction before the scroll callback fires. The default must keep today's behaviour exactly, so existing subclasses are unaffected.

Today onNestedScroll looks at dyConsumed and, for any positive value, sets scrollDirection to 1 and calls onVerticalScroll with 1 and the delta. For any negative value it does the same with -1. Zero calls nothing. Because every nonzero delta reaches the hook, the subclass sees the raw finger movement with no damping. A subclass that hides a bottom bar on 1 and shows it on -1 reacts to a two-pixel wobble at the end of a drag as firmly as it reacts to a long scroll. The scrollDirection field records the last sign, but nothing uses it to smooth anything.

The gap sits in the base class itself. Its job is to turn raw deltas into directions, and every subclass would otherwise have to add its own counter to filter small movements. I want one threshold, held on the behaviour, that says how much consumed distance must build up in a single direction before onVerticalScroll is called. It only covers the consumed-scroll hook. Pre-scroll and fling have their own semantics, such as consuming distance and velocities, and damping them would change what subclasses get in ways the request does not ask for. onVerticalScrollState is driven by unconsumed distance at the scroll edges, which is already a deliberate signal, so I leave it alone as well.

The mechanics work like this. I keep an accumulatedScroll int beside the existing direction fields. On each nonzero dyConsumed I work out the direction. If it differs from the stored scrollDirection, the sum starts again from zero. Then scrollDirection is updated as before, the delta is added, and the hook fires only when the absolute sum has reached scrollThreshold. Once the threshold is reached, the hook keeps firing for each following delta in that direction. Subclasses that use dy to move a view gradually therefore still get every delta after the dead zone, and they still receive the real dyConsumed as the last argument, not the sum.

Keeping scrollDirection updated on every nonzero delta, even below the threshold, keeps the field comment true ("the sign of the last nonzero delta of its kind"). It is also what makes flip detection work, since the comparison is always against the sign of the previous delta. An alternative is to update scrollDirection only when the hook fires, so it would mean "last reported direction". That would silently change the meaning of the field and would make a sum that crosses zero harder to reason about. I prefer to restart from zero on each sign change.

With a long scroll, the sum could in principle grow past the int range. So when the threshold is reached I cap it at direction times scrollThreshold before calling the hook. The condition stays true for the next delta in the same direction, and the value stays bounded. With the default threshold of 0 the cap sets the sum to 0 each time. That changes nothing, because an absolute value is always at least 0, so every nonzero delta still calls onVerticalScroll with the same sign and dy as now. This is the compatibility guarantee. Subclasses that never set a threshold, such as the FAB and bottom navigation behaviours, keep calling onVerticalScroll(direction, dy) with exactly the values they get today.

Concrete values show the difference. With the present lines, dyConsumed 12 followed by 12 calls onVerticalScroll(1, 12) twice. With the new lines and threshold 0 it is the same. With threshold 20, the first 12 leaves the sum at 12 and calls nothing. The second brings it to 24, which is at least 20, so it calls onVerticalScroll(1, 12) and caps the sum at 20. A following -5 flips the direction: the sum restarts at 0, becomes -5, and calls nothing. scrollDirection is now -1 even though no hook fired.

A new gesture should not inherit distance from the previous one. onStartNestedScroll already tests the vertical axis flag. When it accepts, I reset accumulatedScroll to zero before returning true. The return value is unchanged for every axis combination: it is still (nestedScrollAxes & 2) != 0, just held in a local first. Horizontal-only scrolls are rejected as before and do not touch the sum.

The threshold is set through a public setter with a matching getter. Negative values make no sense as a distance. They would act like 0 with the absolute comparison, but they would make the cap produce a sum with the wrong sign. So the setter rejects them with an IllegalArgumentException rather than clamping silently. The class doc comment and the inline comment in onNestedScroll both state the old every-delta rule, so I rewrite them to describe the threshold and keep the 12 and -5 examples for the default case.

A test should pin down several cases. With threshold 0, a sequence of mixed positive, negative and zero deltas produces exactly the same hook calls as the current code. With threshold 20, 12 then 12 produces one call, on the second delta, with dy 12. A sign flip below the threshold fires nothing and restarts the count. After onStartNestedScroll with the vertical flag, the count starts fresh. Passing -1 to the setter throws.

@@ -2,7 +2,8 @@
  * Turns CoordinatorLayout nested-scroll callbacks into signed directions for subclasses: 1 for a
  * positive delta or velocity and -1 otherwise. Only vertical nested scrolls are accepted. Scrolls,
  * pre-scrolls and flings each go to their own abstract hook. A zero scroll delta calls no hook,
- * and the last direction of each kind is kept in a field.
+ * and the last direction of each kind is kept in a field. An optional scroll threshold delays
+ * onVerticalScroll until enough consumed distance has built up in one direction.
  */
 package com.norvitix.nav.behaviour;
 
@@ -20,11 +21,34 @@
     private int nestedDirection = 0;
     private int scrollDirection = 0;
 
+    /**
+     * Consumed distance, in pixels, that must build up in one direction before onVerticalScroll
+     * is called. 0 reports every nonzero delta.
+     */
+    private int scrollThreshold = 0;
+    private int accumulatedScroll = 0;
+
     public VerticalScrollingBehavior() {
     }
 
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels of consumed scroll must build up in one direction before
+     * onVerticalScroll is called. The count restarts when the direction flips or a new nested
+     * scroll starts. 0, the default, reports every nonzero delta.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     public abstract void onVerticalScroll(CoordinatorLayout coordinatorLayout, V child, int direction, int dy);
@@ -42,14 +66,23 @@
             onVerticalScrollState(coordinatorLayout, child, unconsumedDirection, dyConsumed);
         }
 
-        // With dyConsumed 12 this calls onVerticalScroll(1, 12), and with -5 it calls (-1, -5).
-        // With 0 there is no call.
-        if (dyConsumed > 0) {
-            scrollDirection = 1;
-            onVerticalScroll(coordinatorLayout, child, scrollDirection, dyConsumed);
-        } else if (dyConsumed < 0) {
-            scrollDirection = -1;
-            onVerticalScroll(coordinatorLayout, child, scrollDirection, dyConsumed);
+        // Consumed distance builds up in accumulatedScroll and restarts when its sign flips.
+        // onVerticalScroll is called for each delta once the built-up distance reaches
+        // scrollThreshold. With the default of 0, dyConsumed 12 calls onVerticalScroll(1, 12) and
+        // -5 calls (-1, -5). With a threshold of 20, a first 12 calls nothing and a second 12
+        // calls (1, 12). With 0 there is no call.
+        if (dyConsumed != 0) {
+            int direction = dyConsumed > 0 ? 1 : -1;
+            if (direction != scrollDirection) {
+                accumulatedScroll = 0;
+            }
+            scrollDirection = direction;
+            accumulatedScroll += dyConsumed;
+            if (Math.abs(accumulatedScroll) >= scrollThreshold) {
+                // Cap the sum so a long scroll cannot overflow it.
+                accumulatedScroll = direction * scrollThreshold;
+                onVerticalScroll(coordinatorLayout, child, scrollDirection, dyConsumed);
+            }
         }
     }
 
@@ -75,7 +108,12 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         // 2 is the vertical nested scroll axis flag
-        return (nestedScrollAxes & 2) != 0;
+        boolean vertical = (nestedScrollAxes & 2) != 0;
+        if (vertical) {
+            // A new gesture starts counting toward scrollThreshold from zero.
+            accumulatedScroll = 0;
+        }
+        return vertical;
     }
 
     /**
